The beneficiary account is only handled correctly in the initial transfer check and the pre-registration query when typed as bare digits. Accept it also when grouped with hyphens or spaces, as in 0013-0001-02-0012345678, so users can enter the grouped form without being misread.

Both procesoInicial and verPreinscricion take CtaBeneficiaria from the context exactly as it was entered. The code in verPreinscricion then works by position: characters 10 and 11 pick AH or CC, and the chosen prefix goes in front of the account for BASUNASO. Any separator inside the value shifts those positions and also travels on to the backend as part of the account.

With "00130001020012345678", characters 10 and 11 are "00". With the same account entered as "0013-0001-02-0012345678", they are "02", because two hyphens come before them. The type can therefore be chosen from the wrong digits, and the hyphens stay in the value. Under the new lines both entries, and "0013 0001 02 0012345678" as well, become "00130001020012345678" before anything looks at them, so all three are treated alike.

I clean the value where each method reads it, through one small private helper. Writing the cleaned account back into CtaBeneficiaria would need only one call, but it would alter a field the user filled in, and verPreinscricion is public, so it may be invoked without procesoInicial running first. Adjusting the offsets for a grouped layout would be worse, since each position would need two variants and the separators would still be sent. The helper drops only hyphens and spaces. Letters or other symbols stay in place, so a mistyped account is not quietly turned into a different one.

An account already entered as bare digits comes out unchanged. One visible difference is that leading or trailing spaces also disappear, which suits an account number. A missing value still fails with a NullPointerException, now inside the helper, and in verPreinscricion that call sits within the existing try. Tests should pin that the bare, hyphenated and spaced forms give the same BASUNASO in both requests, and that an account containing a letter keeps it.

@@ -276,7 +276,8 @@
 			 * 
 			 * */			
 			
-			ctaBeneficiaria=(String)getValueAt("CtaBeneficiaria");
+			// The account may be typed in groups; only its own characters are used from here on.
+			ctaBeneficiaria=quitarSeparadores((String)getValueAt("CtaBeneficiaria"));
 			identBenef=(String)getValueAt("IdenBeneficiario");
 			//***consulta datos beneficiario
 			om =creaOM("trans_petdatos_om");
@@ -425,6 +426,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the account without the hyphens and spaces used to group it, so
+	 * "0013-0001-02-0012345678" becomes "00130001020012345678".
+	 */
+	private String quitarSeparadores( final String ctaDigitada ) {
+		StringBuffer limpia = new StringBuffer();
+		for (int i = 0; i < ctaDigitada.length(); i++) {
+			char c = ctaDigitada.charAt(i);
+			if (c != '-' && c != ' ') {
+				limpia.append(c);
+			}
+		}
+		return limpia.toString();
+	}
+	
 	public void reConfClave() throws Exception	{
 		
 	}
@@ -441,7 +457,7 @@
 	String identBenef = "";
 	String tipoAsunto = "";
 	try{
-		    numAsunto = (String)getValueAt("CtaBeneficiaria"); 
+		    numAsunto = quitarSeparadores((String)getValueAt("CtaBeneficiaria"));
 		    
 		    	// The same rule on characters 10 and 11 as in procesoInicial picks AH or CC, which
 		    	// is prefixed to the account for BASUNASO.
